The shared loader keys have bundle keys for submitting, evaluating, urging, querying and listing repairs, but no action codes to dispatch those requests. The repair list window also has a start-time key with no matching end-time key. Add both so repair loaders and screens can use shared, non-clashing values.

The actions section today defines codes only for invitation usages (1 to 4, 16, 359) and for the profile handling in ProfileLoader.dispatch (385 to 389). The keys section, by contrast, already describes a full repair workflow: EXTRA_REPAIR_SUBMIT_* for submitting, EXTRA_REPAIR_EVAL_* for rating, EXTRA_REPAIR_URGE_REPAIRID for urging, EXTRA_REPAIR_QUERY_* for a single record, and EXTRA_REPAIR_LIST_STARTIME, _CURSOR and _MAXLINE for the list. Without shared action codes, any repair loader has to invent its own integers. The interface comment warns that actions handled by the same loader must differ, and private integers make that easy to get wrong. The list can be bounded below with EXTRA_REPAIR_LIST_STARTIME, but nothing names its upper bound.

I add one action per repair operation: load the list, submit, query, evaluate and urge. They form a fresh block at 641 to 645, which is clear of every existing action value. It is also clear of the CODE_* values, in case a loader ever switches on both. I considered reusing the usage actions, for example ACTION_FETCH_USAGES for the list. I rejected that because each name should say what it does, and a separate repair loader would still need five distinct labels. For the window end I add a key next to the other repair list keys, with the string "extra.repair.list.endtime". This parallels "extra.repair.list.startime" and does not collide with any existing string, so it cannot overwrite another value in the same Bundle.

Interface fields are inlined compile-time constants. Callers that implement LoaderKeys, such as BaseLoader and WeijuLoader, keep every value they compile against today, because nothing existing is renamed or renumbered. The new names are simply available to them unqualified.

As examples, a switch that lists ACTION_CLEAR_CACHE (389) and ACTION_LOAD_REPAIRS (641) compiles, because the labels differ. A Bundle holding a start of 1000 under "extra.repair.list.startime" and an end of 2000 under the new key keeps both values, whereas today there is no agreed key for the 2000. A test should assert that the five new actions are pairwise distinct and distinct from the existing actions.

@@ -427,6 +427,11 @@
      */
     public static final String EXTRA_REPAIR_LIST_MAXLINE = "extra.repair.list.maxline";
 
+    /**
+     * Upper bound of the repair record list time window, paired with EXTRA_REPAIR_LIST_STARTIME.
+     */
+    public static final String EXTRA_REPAIR_LIST_ENDTIME = "extra.repair.list.endtime";
+
     /************* Loader extra data keys end *************/
 
     /************* Loader actions begin *************/
@@ -449,6 +454,16 @@
     public static final int ACTION_ACK_SYNC = 387;
     public static final int ACTION_ACK_DELETE = 388;
     public static final int ACTION_CLEAR_CACHE = 389;
+
+    /**
+     * Repair record actions, driven by the EXTRA_REPAIR_* keys. They may share one dispatch, so
+     * their values differ from each other and from the actions above.
+     */
+    public static final int ACTION_LOAD_REPAIRS = 641;
+    public static final int ACTION_SUBMIT_REPAIR = 642;
+    public static final int ACTION_QUERY_REPAIR = 643;
+    public static final int ACTION_EVAL_REPAIR = 644;
+    public static final int ACTION_URGE_REPAIR = 645;
     
     /************* Loader actions end *************/
 
